The sign-in form only submits from its button, and it never stops a second submit. Every tap starts another background login, so an impatient double tap sends the same credentials twice. Both attempts then race to clear and set the message, and two successes could each open the home screen. Pressing the keyboard's action key on the password field does nothing, and the keyboard stays up over the message area. The form should run at most one attempt at a time and submit from the keyboard. It should get the keyboard out of the way and come back ready for another try after any failure.

Right now the click listener on `login_button` calls `login()` directly. `login()` unconditionally builds an `AuthenticationRequest` from the trimmed user name and the raw password and executes a fresh `NiscAsyncTask`. Nothing records that a task is already running. `doBeforeOnUiThread` clears the message and shows loading each time, so a second tap simply starts a second call to `loginModel.login` alongside the first one.

Each task then finishes on its own. `handleError` calls `removeLoading()` and writes the mapped error string. `doAfterOnUiThread` calls `removeLoading()` and either goes home and finishes or writes the server's message. With two tasks in flight, whichever finishes last decides what the user reads. The first `removeLoading()` may hide the indicator while the other request is still outstanding. If both return a SUCCESS status, `new ActivityHelper( LoginActivity.this ).goHome()` runs twice and `finish()` is called twice. At best that is wasted work. At worst the user gets a doubled home screen, and the server probably counts a duplicate sign-in.

The other gap is the keyboard. The password `EditText` has no editor action listener, so the action key on the soft keyboard, or Enter on a hardware keyboard, never reaches `login()`. The user has to dismiss the keyboard and find the button. After a failed attempt the keyboard is often still covering `login_message`, where the failure text is written.

I treat all of this as one feature: a single, well-defined submit path. Both the button and the keyboard funnel into `login()`, and `login()` owns a `loginInProgress` flag. If the flag is set it returns at once. Otherwise it sets the flag, locks the form, hides the keyboard and starts the task as before. The flag is cleared, and the form unlocked, in exactly the two places an attempt can end without leaving the screen. Those are `handleError` and the non-SUCCESS branch of `doAfterOnUiThread`. On success I deliberately leave the form locked, because `finish()` follows immediately and re-enabling fields on a closing screen only invites one more tap.

I set the flag inside `login()` itself rather than in `doBeforeOnUiThread`. I do not want the guard to depend on when `NiscAsyncTask` happens to invoke its pre-execute hook. It probably runs synchronously from `execute()`, but setting the flag before the task object is even created makes the guard hold regardless. The flag is a plain field touched only on the UI thread. The click listener, the editor action listener and both completion callbacks all run there, so no synchronisation is needed.

An alternative that the code half suggests is relying on `showLoading()` to block input. Whether that overlay actually swallows touches belongs to `BaseActivity` and has to be checked, and it certainly does not stop the keyboard path. Disabling `username`, `password` and the button explicitly is visible to the user and testable on this screen alone. I keep the button as a plain `View` field because only `setOnClickListener` and `setEnabled` are needed, so I don't have to assume its concrete widget type in the layout.

For the keyboard I set the password field's IME action to `EditorInfo.IME_ACTION_GO` in code, so the key's label matches what it does and the action id I receive is predictable. The listener accepts GO and also DONE, in case a keyboard reports the generic action anyway. It also accepts an Enter key event on key down. A hardware Enter delivers both a down and an up event to the listener. I only submit on the down event, and even if the up event triggered a call, the in-progress flag would turn it into a no-op. For any other action the listener returns false, so the default handling such as moving focus still applies.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I fetch the manager through `getSystemService( Context.INPUT_METHOD_SERVICE )` and skip the call if it comes back null. This happens right after locking the form, before the request is built, so the message area is uncovered when the outcome is written. I do not reshow the keyboard after a failure. The fields become enabled again and the user can tap back in.

Take a concrete case: the user types " jdoe " and a password, then taps the button twice quickly. Today that produces two `login` calls with user name "jdoe". If the first comes back with a status of "FAILED" and a message, and the second throws a `DataProviderException` with result code 404, the screen ends up showing either the server message or `login_invalid_password`, depending on timing. With the new flow the second tap lands while `loginInProgress` is true and returns before anything happens. Only one request goes out, and its outcome is the one shown.

Second case: the user types credentials and presses Go on the keyboard. Today nothing submits. With the new listener `isSubmitAction` sees `IME_ACTION_GO`, `login()` runs, the form locks and the keyboard is hidden. If the model throws `IllegalArgumentException` because a field is empty, `handleError` unlocks the form and shows `login_empty_field`, ready for the next attempt. The error mapping in `getErrorMessage`, the trimming rules and the SUCCESS comparison do not change, and neither does the logout flag handling on success.

Edge cases remain. If the activity is recreated mid-attempt, for example on rotation, the new instance starts with the flag false and an enabled form. That matches today's behaviour for a fresh screen, while the old task keeps writing to the old views as it already does. If `NiscAsyncTask` has a cancellation path that bypasses both `handleError` and `doAfterOnUiThread`, the form would stay locked. I believe it does not, but that still has to be checked. Nothing outside this class needs to change: callers only start the activity by class, and no public member is renamed.

A test should pin down a few things. Two clicks before the task completes produce exactly one `loginModel.login` call. While an attempt runs, the user name field, the password field and the button are disabled. After a thrown exception or a non-SUCCESS response they are enabled again and the expected message is shown. The GO action on the password field triggers a login call, and an unrelated action id does not.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * The member signs in with user name and password. Success opens the home screen; a failure shows
- * its message under the form.
+ * The member signs in with user name and password, from the button or the keyboard's action key.
+ * Success opens the home screen; a failure shows its message under the form. Only one attempt runs
+ * at a time, and the form is locked until it ends.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -34,6 +39,8 @@
     private EditText username;
     private EditText password;
     private TextView message;
+    private View loginButton;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -43,10 +50,27 @@
         username = findViewById( R.id.login_username );
         password = findViewById( R.id.login_password );
         message = findViewById( R.id.login_message );
-        findViewById( R.id.login_button ).setOnClickListener( v -> login() );
+        loginButton = findViewById( R.id.login_button );
+        loginButton.setOnClickListener( v -> login() );
+        // The keyboard's action key on the password field submits the form like the button does.
+        password.setImeOptions( EditorInfo.IME_ACTION_GO );
+        password.setOnEditorActionListener( ( v, actionId, event ) -> {
+            if ( isSubmitAction( actionId, event ) ) {
+                login();
+                return true;
+            }
+            return false;
+        } );
     }
 
     private void login() {
+        // A second tap or key press while an attempt is running is ignored, so the same
+        // credentials are never sent twice and only one outcome reaches the message view.
+        if ( loginInProgress ) {
+            return;
+        }
+        setLoginInProgress( true );
+        hideKeyboard();
         // The user name is trimmed but the password is kept exactly as typed, so " jdoe " sends
         // "jdoe", while spaces around a password stay part of it.
         final AuthenticationRequest authenticationRequest = new AuthenticationRequest( username.getText().toString().trim(), password.getText().toString() );
@@ -54,6 +78,7 @@
             @Override
             protected void handleError( Context context, Exception error ) {
                 removeLoading();
+                setLoginInProgress( false );
                 message.setText( getErrorMessage( error ) );
             }
 
@@ -79,12 +104,45 @@
                     // start instead of back to this screen.
                     NiscMobileApplication.setShouldLogout( false );
                     new ActivityHelper( LoginActivity.this ).goHome();
+                    // The form stays locked here, since this screen is closing.
                     finish();
                 } else {
+                    setLoginInProgress( false );
                     message.setText( loginResponse.getMessage() );
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Locks the form while an attempt runs and unlocks it when the attempt fails.
+     */
+    private void setLoginInProgress( boolean inProgress ) {
+        loginInProgress = inProgress;
+        username.setEnabled( !inProgress );
+        password.setEnabled( !inProgress );
+        loginButton.setEnabled( !inProgress );
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the form. A hardware Enter key
+     * reports both a down and an up event; only the down event submits.
+     */
+    private boolean isSubmitAction( int actionId, KeyEvent event ) {
+        if ( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE ) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so the message under the form is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( inputMethodManager != null ) {
+            inputMethodManager.hideSoftInputFromWindow( password.getWindowToken(), 0 );
+        }
     }
 
     /**
